When sending from the out-of-stock share photo screen fails partway, pressing Send again starts from the beginning. The customer notification is queued again, and the customer receives the same text and photos twice. A repeated Send should deliver only what has not yet gone out. Text the shopper has changed since then still goes out as a new message, and a retaken photo counts as new. Photos should go out one at a time, so that a failure leaves little doubt about what arrived. The sent-message analytics event should not repeat for content it already covers. A first Send that succeeds should still deliver everything.

A Send is a chain of steps with outside effects: a CustomerNotificationJob goes into the queue, the text goes out through communicationRepo.sendMessage, each cached photo goes out the same way, and then the photos are marked sent and the cache is cleared. A failure anywhere becomes an ISLce.Error and skips the rest. The comment above onSend says that messages already sent stay sent, but nothing records which ones those are.

The reducer makes this matter. On an error it only clears isLoading and keeps the name, photos and send flag, so the screen stays usable and the natural next action is to press Send again. That second press builds the whole chain from scratch: a new job, the text again and every photo still in the cache. Since the cache is cleared only near the end of the chain, the photos that already went out are still there.

Take the message "Only these left", which has 15 characters, with cached photos [a, b], and suppose the message for b fails after a has completed. Under the present code the retry queues a second notification, sends "Only these left" again, sends a again and then sends b. The customer gets the text twice and photo a twice. With the new code the retry finds the notification, the text and a already recorded, sends only b, and then tracks a message of length 15 with 2 photos.

A later failure is worse. If markOutOfStockPhotosSent fails, the text and both photos have been delivered and trackMessageSent has already run. Today the retry repeats all of that and tracks a second time. With the new code nothing is left to deliver, so the retry goes straight to marking and clearing, and the analytics event is not repeated.

The cause is missing memory between attempts, so I want a small record that belongs to the view model. SendProgress holds whether the notification was queued, which text went out last, which photo paths went out, and whether something was delivered that analytics has not covered yet. Each entry is written in doOnComplete of its own step, so only work that actually completed counts. A step that errors leaves no trace and is tried again.

The code suggests one alternative: remove each photo from outOfStockFrictionRepo as soon as it is sent. That would cover photos, but not the text or the notification job. It would also empty the shopper's photo list in the middle of a send, and markOutOfStockPhotosSent would then run against a cache whose contents have changed. Another option is retry operators on each step, but they would only narrow the window, because a step that keeps failing still ends in the same error and the same full restart.

Photos currently go through flatMapCompletable, which subscribes to all the photo messages together. When one fails, the others are disposed of while they may already be on their way, and no record could say whether they arrived. I switch to concatMapCompletable so that each photo is copied, sent and recorded before the next begins. At most one photo is then in doubt after a failure. The cost is a somewhat slower send with several photos, which I accept in exchange for a reliable record. It also makes the photos arrive in cache order.

The text needs a rule for changes. After a partial failure the shopper may correct the message, and silently dropping the new wording would be wrong. I therefore compare the text itself: the same string is skipped and a different one is sent as a further message. An empty text on a first attempt still goes out, because the recorded value starts as null and not as an empty string.

Photos are recorded by path, which raises the question of a path being used again. I do not know that a retaken photo always gets a fresh path from processImage, so I make no assumption about it. When a photo is removed from the cache, either directly or because it is being replaced, its path is also dropped from the record once removeImage completes. A new picture at the same path is then treated as unsent.

Analytics needs more than a simple done flag. Suppose the text and a are delivered, b fails, and the shopper removes b before pressing Send again. The retry delivers nothing, yet this message has never been tracked. Each delivery therefore sets hasUntrackedDelivery, and reaching the end of delivery consumes it. In this case the retry tracks once with a photo count of 1, which is the cache size at that moment.

The notification follows the same pattern, with one detail. When the item is missing from the order-items snapshot, the chain continues with Completable.complete() and nothing is queued, so I must not record a notification for it. Keeping the recording inside the branch that actually adds the job takes care of this, and a retry that does find the item can still queue it.

Once clearAllImages completes, the record is reset before the GoToPickingList effect. The lifecycle observer obtains the view model through a key, so an instance may outlive a single send, and a later Send on it should behave like a first one. The constructor is unchanged, so the way the view model is created is not affected. The record lives in memory only. If the process dies between attempts, the next Send repeats everything, as it does today. Persisting it would mean new storage for a rare case.

Rx callbacks can arrive on different threads, and a repeated Send may come from yet another one, so every access to SendProgress is synchronized. The sendMessage calls stay inside the zip lambda and are handed to the helper functions as lambdas, which keeps the topic and sub-topic arguments next to the order item they come from. The temporary copies work as before, except that a retry copies only the photos it still has to send.

Tests should use a fake communicationRepo that fails on a chosen call. The main case fails the second photo, sends again, and expects one notification, one text, one message for the first photo and a second try for the second. Further cases are a changed text after a failure, a removed photo whose path comes back, a failure in markOutOfStockPhotosSent with no second analytics event, and the removal of the failed photo before the retry. A successful send followed by another Send should deliver everything again, which pins down the reset.

@@ -5,7 +5,9 @@
  * folds Content results into SharePhotoViewState through updateStateWithResult. Results that wrap
  * an effect, and any errors, are re-emitted as one-shot SharePhotoEffect values by
  * resultsToEffects. Photo paths live in OutOfStockFrictionRepo, keyed by orderItemId, and every
- * branch reads or changes that shared cache.
+ * branch reads or changes that shared cache. What an unfinished send has already delivered to the
+ * customer is kept in SendProgress, in memory only, so that pressing Send again after a failure
+ * does not repeat it.
  */
 package com.instacart.shopper.picking.item.replace.oosfriction
 
@@ -49,6 +51,9 @@
     private val unavailableItemNotifierApi: UnavailableItemNotifierApiImpl,
     private val omega: OmegaStateTransitioner
 ) : ISMviVM<Any, Any, SharePhotoViewState, Any>(SharePhotoViewState.EMPTY) {
+
+    // Shared by all Send attempts of this view model, and reset once a send has fully succeeded.
+    private val sendProgress = SendProgress()
 
     /**
      * Each event branch uses switchMap, so a repeat of the same event type drops the earlier
@@ -156,7 +161,11 @@
                 outOfStockFrictionRepo.getCachedImages(orderItemId)
                     .filter { ev.isReplacingPhoto }
                     .flatMapCompletable { photos ->
-                        outOfStockFrictionRepo.removeImage(orderItemId, photos.first())
+                        // The new photo may end up at the same path, so the old one must not
+                        // count as sent any more.
+                        val replacedPhoto = photos.first()
+                        outOfStockFrictionRepo.removeImage(orderItemId, replacedPhoto)
+                            .doOnComplete { sendProgress.forgetPhoto(replacedPhoto) }
                     }.andThen(outOfStockFrictionRepo.processImage(orderItemId, ev.path))
                     .toObservable<Unit>()
                     .map<ISLce<Any>> { ISLce.Content(it) }
@@ -191,6 +200,7 @@
                             )
                         } else {
                             outOfStockFrictionRepo.removeImage(orderItemId, ev.path)
+                                .doOnComplete { sendProgress.forgetPhoto(ev.path) }
                                 .toObservable()
                         }
                     }
@@ -212,7 +222,8 @@
 
         // Send runs its steps strictly in order: queue the customer notification, send the text,
         // send each photo, mark the photos sent, clear the cache, then navigate. A failure at any
-        // step becomes an Error and skips the later steps. Messages already sent stay sent. The
+        // step becomes an Error and skips the later steps. Messages already sent stay sent, and
+        // sendProgress records them, so the next Send only delivers what is still missing. The
         // zip takes the current view state, so the customer name may be empty when Load has not
         // filled one in.
         val onSend = sharedEvents.ofType(SharePhotoEvent.Send::class.java)
@@ -238,9 +249,11 @@
                                 // explicit customer's-choice replacement counts as replaced.
                                 val wasItemReplaced =
                                     orderItemOptional.value?.isCustomersChoiceReplacement == true
-                                unavailableItemNotifierApi.jobQueue.add(
-                                    CustomerNotificationJob(orderItem.id, wasItemReplaced, NotifyFlow.SHELF_PHOTO)
-                                )
+                                notifyCustomerOnce {
+                                    unavailableItemNotifierApi.jobQueue.add(
+                                        CustomerNotificationJob(orderItem.id, wasItemReplaced, NotifyFlow.SHELF_PHOTO)
+                                    )
+                                }
                             }
 
                             // The cache is read only after the notification job completes, so the
@@ -250,43 +263,37 @@
                                 // The sub-topic type is paired with the id: both are null
                                 // together, or the id is given with "OrderItem".
                                 val itemType = if (orderItem?.orderItemId == null) null else "OrderItem"
-                                communicationRepo.sendMessage(
-                                    topicType = "OrderDelivery",
-                                    topicId = deliveryId,
-                                    message = ev.message,
-                                    subTopicId = itemId,
-                                    subTopicType = itemType
-                                ).andThen(
-                                    Observable.fromIterable(photos).flatMapCompletable { path ->
-                                        // Each photo is sent as a copy placed in the cache directory
-                                        val file = File(path)
-                                        // Each photo gets a fresh unique name in cacheDir, so
-                                        // copies from the same send do not overwrite each other.
-                                        val fileToSend = cacheDir.getUniqueFileName("temp_to_send")
-                                        // The copy only happens when the source file still exists
-                                        // on disk.
-                                        if (file.exists()) {
-                                            file.copyTo(fileToSend)
-                                        }
+                                sendTextOnce(ev.message) {
+                                    communicationRepo.sendMessage(
+                                        topicType = "OrderDelivery",
+                                        topicId = deliveryId,
+                                        message = ev.message,
+                                        subTopicId = itemId,
+                                        subTopicType = itemType
+                                    )
+                                }.andThen(
+                                    sendUnsentPhotos(photos) { imagePath ->
                                         communicationRepo.sendMessage(
                                             topicType = "OrderDelivery",
                                             topicId = deliveryId,
-                                            imagePath = fileToSend.absolutePath,
-                                            subTopicId = orderItem?.orderItemId,
-                                            subTopicType = if (orderItem?.orderItemId == null) null else "OrderItem"
+                                            imagePath = imagePath,
+                                            subTopicId = itemId,
+                                            subTopicType = itemType
                                         )
                                     }
                                 ).doOnComplete {
                                     // Runs only after the text and every photo message have
-                                    // completed. It records the message length and the number of
-                                    // photos, for example 42 characters and 2 photos.
-                                    outOfStockFrictionAnalytics.trackMessageSent(ev.message.length, photos.size)
+                                    // completed, in this attempt or an earlier one.
+                                    trackDelivery(ev.message.length, photos.size)
                                 }
                             }.andThen(
                                 outOfStockFrictionRepo.markOutOfStockPhotosSent(orderItemId)
                             ).andThen(
                                 outOfStockFrictionRepo.clearAllImages(orderItemId)
-                            ).andThen(
+                            ).doOnComplete {
+                                // Everything went through, so a later Send starts from scratch.
+                                sendProgress.reset()
+                            }.andThen(
                                 Observable.just(
                                     SharePhotoResult.EffectResult(
                                         SharePhotoEffect.GoToPickingList(batchId.value, deliveryId, vs.customerName)
@@ -327,6 +334,66 @@
             onSend,
             onPhotoAdded
         )
+    }
+
+    /**
+     * Queues the customer notification unless an earlier attempt of the same send already did.
+     */
+    private fun notifyCustomerOnce(queueJob: () -> Completable): Completable {
+        if (sendProgress.isCustomerNotified()) {
+            return Completable.complete()
+        }
+        return queueJob().doOnComplete { sendProgress.onCustomerNotified() }
+    }
+
+    /**
+     * Sends the text unless the very same text went out in an earlier attempt. A text the shopper
+     * has changed since then is sent as a new message.
+     */
+    private fun sendTextOnce(message: String, sendText: () -> Completable): Completable {
+        if (sendProgress.isMessageSent(message)) {
+            return Completable.complete()
+        }
+        return sendText().doOnComplete { sendProgress.onMessageSent(message) }
+    }
+
+    /**
+     * Sends the photos that no earlier attempt has delivered. They go out one after another, so a
+     * failure leaves at most one photo whose delivery is uncertain.
+     */
+    private fun sendUnsentPhotos(
+        photos: List<String>,
+        sendPhoto: (imagePath: String) -> Completable
+    ): Completable {
+        val unsentPhotos = photos.filterNot { sendProgress.isPhotoSent(it) }
+        return Observable.fromIterable(unsentPhotos).concatMapCompletable { path ->
+            sendPhoto(copyForSending(path).absolutePath)
+                .doOnComplete { sendProgress.onPhotoSent(path) }
+        }
+    }
+
+    /**
+     * Each photo is sent as a copy placed in the cache directory. Every copy gets a fresh unique
+     * name, so copies do not overwrite each other.
+     */
+    private fun copyForSending(path: String): File {
+        val file = File(path)
+        val fileToSend = cacheDir.getUniqueFileName("temp_to_send")
+        // The copy only happens when the source file still exists on disk.
+        if (file.exists()) {
+            file.copyTo(fileToSend)
+        }
+        return fileToSend
+    }
+
+    /**
+     * Records the message length and the number of photos, for example 42 characters and 2 photos.
+     * Does nothing when all delivered content was already tracked by an earlier attempt.
+     */
+    private fun trackDelivery(messageLength: Int, photoCount: Int) {
+        if (sendProgress.consumeUntrackedDelivery()) {
+            outOfStockFrictionAnalytics.trackMessageSent(messageLength, photoCount)
+        }
     }
 
     /**
@@ -388,9 +455,73 @@
             }
             is ISLce.Error -> {
                 // An error only clears the loading flag. The name, photos and send flag keep their
-                // last values, so the screen stays usable after the Error effect.
+                // last values, so the screen stays usable after the Error effect. Pressing Send
+                // again then continues the failed send.
                 state.copy(isLoading = false)
             }
         }
     }
 }
+
+/**
+ * Remembers which customer-facing steps of a send have completed, so that the attempt after a
+ * failure does not repeat them. It is never persisted and lasts as long as its view model. Access
+ * is synchronized because the Rx callbacks may arrive on different threads.
+ */
+private class SendProgress {
+
+    private var customerNotified = false
+    private var sentMessage: String? = null
+    private val sentPhotos = mutableSetOf<String>()
+
+    // True while a text or photo has been delivered that analytics has not covered yet.
+    private var hasUntrackedDelivery = false
+
+    @Synchronized
+    fun isCustomerNotified(): Boolean = customerNotified
+
+    @Synchronized
+    fun onCustomerNotified() {
+        customerNotified = true
+    }
+
+    @Synchronized
+    fun isMessageSent(message: String): Boolean = sentMessage == message
+
+    @Synchronized
+    fun onMessageSent(message: String) {
+        sentMessage = message
+        hasUntrackedDelivery = true
+    }
+
+    @Synchronized
+    fun isPhotoSent(path: String): Boolean = path in sentPhotos
+
+    @Synchronized
+    fun onPhotoSent(path: String) {
+        sentPhotos.add(path)
+        hasUntrackedDelivery = true
+    }
+
+    /** Called when a photo leaves the cache, because a later photo may reuse its path. */
+    @Synchronized
+    fun forgetPhoto(path: String) {
+        sentPhotos.remove(path)
+    }
+
+    /** Returns whether there is a delivery to track, and marks it as tracked. */
+    @Synchronized
+    fun consumeUntrackedDelivery(): Boolean {
+        val untracked = hasUntrackedDelivery
+        hasUntrackedDelivery = false
+        return untracked
+    }
+
+    @Synchronized
+    fun reset() {
+        customerNotified = false
+        sentMessage = null
+        sentPhotos.clear()
+        hasUntrackedDelivery = false
+    }
+}
